Tapping the address view in the map picker while an earlier tap's reverse geocode is still running starts a second, independent lookup. The first to return closes the shared loading indicator and decides the selected location, even if the user has since moved the map and tapped again. A later one can then send the activity through its back handling a second time. The most recent tap should be the only one that counts: one indicator, one result, one exit. If the user has already left the picker, a late lookup should not act on it.

Code 0 is the confirm action of the map picker. When the activity has a `locationMarker`, it reads the map center, launches a coroutine in the activity's `lifecycleScope`, shows the loading indicator, calls `reverseGeocode`, dismisses the indicator, and on success sets `RESULT_OK` with the `selected_location` extra before calling `onBackPressed()`. For a single tap that is fine. The trouble is that the only condition in front of the launch is `mapHelper != null`, and the job returned by `launch` is thrown away. The handler therefore has no idea that a lookup is already under way.

A second tap during the lookup consequently starts a second coroutine that knows nothing of the first. Both use `activity.lazyLocationAdapter.value`, which is presumably one and the same indicator, so whichever lookup finishes first dismisses it while the other is still working. Both also run the success path to the end, so `setResult` and `onBackPressed()` can each happen twice if the activity has not been destroyed in between. Destruction does cancel the scope, but it comes some time after the activity starts finishing, and a lookup can return in that gap.

A concrete case shows the worst effect. Suppose the user taps with the map centered at 48.10, 11.50, pans to 48.20, 11.60 and taps again before the first answer arrives. Under the present lines two lookups run. If the one for 48.10, 11.50 returns first, its location goes into the result intent and the activity leaves, so the caller receives a place that the user had already moved away from. With the new lines the second tap cancels the first lookup, and only the location for 48.20, 11.60 can be handed back.

There are two obvious policies: ignore taps while a lookup is active, or let the newest tap replace the older one. Ignoring is slightly cheaper, because a plain double tap then costs one lookup, not two. But in the example above it would keep the old position and silently drop the user's correction, which is the very mistake I want to remove. I therefore let the newest tap win. For a double tap on an unmoved map the outcome is the same location either way, and cancelling keeps the superseded lookup from running on where it cooperates.

To do that, the handler needs to remember the job. I keep it in a private `geocodeJob` on the instance. `MapPickerActivity` creates one `ActionHandler(this, 0)` and binds it to the address view, so all taps on that view reach the same instance and a field there is enough. The constructor and the function type stay as they are, so that call and the code 1 use in `ModifyPositionFragment` compile unchanged. For any code other than 0 the field simply stays null.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. If `reverseGeocode` throws on cancellation, the old coroutine ends there and touches nothing more. If it does blocking work, or catches everything and turns it into a `GeocodeError`, it returns normally even though its job has been cancelled. I have not confirmed which of these it does, so the coroutine checks `isActive` directly after the call and returns if it has been replaced. That check has to come before the dismiss, otherwise the old lookup would close the indicator that now belongs to the new one.

The indicator needs no extra handling when a tap replaces another. The superseded coroutine leaves it alone, the new one calls `show()` on it again, and showing something that is already on screen should be harmless, as it is for a standard dialog. After the check there is no suspension point before `onBackPressed()`, and `lifecycleScope` runs on the main thread, just as clicks do. No tap can slip in between the check and the result, so one surviving coroutine means one result.

The remaining gap is the finishing activity. If the user goes back during a lookup, the activity is finishing but its scope may still be alive, so a successful answer would call `onBackPressed()` on a screen that is already leaving. I check `activity.isFinishing` before the result is set. I also check it before launching, so that a stray tap during the exit does not start a new lookup and show the indicator again. If something intercepts the back press and the activity stays, `isFinishing` is false and the next tap works normally.

With the `isActive` check already returning early from the coroutine, I write the two later conditions in the same way: one return for a missing location and one for a finishing activity. Each then carries its own reason, and the result code reads straight down. The geocode error case keeps its behavior: no result is set and the activity stays open. The comment above the dismiss also has to change, since a replaced lookup now deliberately skips it.

I considered wrapping the lookup in `try`/`finally` so that the indicator is dismissed on every exit. That would work against this change, because the `finally` block of a cancelled lookup would close the indicator of its replacement. It would also run while the activity is being destroyed, when dismissing a window is itself risky. When destruction cancels the scope, the coroutine stops before the dismiss, which is already what happens today if `reverseGeocode` throws on cancellation.

A test should use a fake geocoder whose answers can be released in any order. Two taps at different centers must yield exactly one `setResult` carrying the second location and one `onBackPressed()`, including when the fake ignores cancellation and answers the first request anyway. In that last case the indicator must still be showing until the second answer arrives. Two further cases are worth pinning down: a lookup that succeeds after the activity starts finishing does nothing beyond the dismiss, and a tap after a geocode error starts a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions, picked by the integer type given at construction; the stored target
  * (and sometimes the argument) is cast to the type that branch expects. Code 0 reverse-geocodes
- * the map center in MapPickerActivity and hands it back as the activity result. Code 1 submits a
+ * the map center in MapPickerActivity and hands it back as the activity result; a newer call
+ * replaces a lookup that is still running. Code 1 submits a
  * search when the text is empty. Code 2 loads an ad when the flag is true. Code 3 forwards to
  * a2_2.a. Any other code sets k on a b_2. Every branch returns Unit except code 3, which returns
  * a2_2.a's result.
@@ -20,33 +21,49 @@
 import com.inmobi.media.c6_2
 import app.model.CommonLocationModel
 import gps.speedometer.gpsspeedometer.odometer.feature.navigation.ui.activity.MapPickerActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import s4.b_2
 
 /**
  * The target must have the type its code expects; a wrong pairing throws ClassCastException when
  * invoke runs.
+ *
+ * For code 0 the instance remembers its running lookup, so all taps on one view must go through the
+ * same instance, on the main thread.
  */
 class ActionHandler(private val target: Any?, private val type: Int) : (Any?) -> Any? {
+    // The lookup started by the latest code 0 call. It stays null for every other code.
+    private var geocodeJob: Job? = null
+
     override fun invoke(item: Any?): Any? = when (type) {
         0 -> {
             val activity = target as MapPickerActivity
             val mapHelper = activity.locationMarker
-            // With no marker nothing is launched, and the branch just returns Unit.
-            if (mapHelper != null) {
+            // With no marker, or when the activity is already leaving, nothing is launched and the
+            // branch just returns Unit.
+            if (mapHelper != null && !activity.isFinishing) {
                 val geoPoint = mapHelper.mapView.getMapCenter()
                 val latLng = LatLng2(geoPoint.latitude, geoPoint.longitude)
 
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed during the geocode.
-                activity.lifecycleScope.launch {
+                // A lookup from an earlier tap is cancelled first: the map may have moved since, and
+                // only the latest tap may set the result.
+                geocodeJob?.cancel()
+                geocodeJob = activity.lifecycleScope.launch {
                     activity.lazyLocationAdapter.value.show()
                     val helper = activity.lazyLocationHelper.value
 
                     val result = helper.reverseGeocode(latLng.latitude, latLng.longitude)
 
-                    // The loading indicator is dismissed before the result is inspected, so it
-                    // closes on both success and error.
+                    // Cancellation is cooperative, so a replaced lookup may still return normally.
+                    // It must stop here, because the indicator now belongs to the newer lookup.
+                    if (!isActive) return@launch
+
+                    // The loading indicator is dismissed before the result is inspected, so the
+                    // latest lookup closes it on both success and error.
                     activity.lazyLocationAdapter.value.dismiss()
 
                     val location: CommonLocationModel? = when (result) {
@@ -60,15 +77,19 @@
                     }
 
                     // On a geocode error no result is set and the activity stays open.
-                    if (location != null) {
-                        val resultIntent = Intent().apply {
-                            putExtra("selected_location", location)
-                        }
-                        activity.setResult(Activity.RESULT_OK, resultIntent)
-                        // setResult comes before leaving, so the caller receives RESULT_OK with
-                        // the "selected_location" extra.
-                        activity.onBackPressed()
+                    if (location == null) return@launch
+
+                    // The user may have left during the lookup. The activity is then finishing but
+                    // not yet destroyed, and must not go through its back handling again.
+                    if (activity.isFinishing) return@launch
+
+                    val resultIntent = Intent().apply {
+                        putExtra("selected_location", location)
                     }
+                    activity.setResult(Activity.RESULT_OK, resultIntent)
+                    // setResult comes before leaving, so the caller receives RESULT_OK with
+                    // the "selected_location" extra.
+                    activity.onBackPressed()
                 }
             }
             Unit
